On the main thread, before `content` is first read, `setSortMode` and `setFilterMode` take effect immediately, but `setSortBy` and `setGenreFilter` take effect only later. A `setSortBy` call followed by `setSortMode` therefore leaves the list sorted by the older choice, while `currentSortMode` reports the newer one. `setFilterText` has a different fault: it throws when called from a background thread.

Sort and genre changes made in that early phase should apply immediately, so that the last call wins. `setFilterText` should work from any thread. Behaviour after the first read, and text changes on the main thread, should stay as they are.

The setters here do not agree on how a new value reaches its `MutableLiveData`. `setSortMode` and `setFilterMode` assign `value` directly when `contentHasBeenConsumed` is false and the caller is on the main thread, and they post otherwise. `setSortBy` and `setGenreFilter` always call `postValue`. `setFilterText` always assigns `value`, whatever thread it runs on.

The worst result comes from `setSortBy` and `setSortMode` writing to the same `observeSort` under different rules. `postValue` stores a pending value and schedules a task on the main looper, and a later direct assignment does not cancel that task. Suppose nothing has read `content` yet and the main thread calls `setSortBy(SortBy.DATE_ADDED)` and then `setSortMode(SortBy.ARTIST, SortDirection.ASCEND)`, with both sorts available. Today `observeSort` first receives the artist mode, and then the pending task overwrites it with the date mode. `currentSortMode` still says artist ascending, so the reported state and the value that drives the list disagree until another sort change arrives. With one shared rule, both calls assign directly, and `observeSort` ends on artist ascending.

`setGenreFilter` is the only setter here that writes to `observeGenreFilter`, so it does not have that ordering problem, but it is still late. If observation starts before the posted task runs, the first result is built with the old genre set and then has to be built again. Assigning directly in the early phase puts the chosen genres in place before the first observer arrives, which is what the existing comments in `setSortMode` and `setFilterMode` aim for.

I want the rule in one private helper, `deliver`, used by the sort, filter mode and genre setters. Copying the condition into two more setters would also work, but the sort bug exists precisely because two writers of one `LiveData` drifted apart. The other simple option is to make `setSortMode` post every time. That would restore the order of sort calls, but it would give up the immediate early update that `setSortMode` deliberately provides.

`setFilterText` should not go through `deliver`, because that would change something callers can observe today. On the main thread it assigns the text immediately even after `content` has been read, whereas `deliver` would post at that point. So it gets its own branch: assign on the main thread, post on any other. For example, `setFilterText("blue")` on the main thread still updates `observeFilterText` before returning, while the same call on a worker thread posts "blue" instead of throwing. Both branches share a small `isOnMainThread` check with `deliver`.

One ordering limit remains. If a background thread posts a value and the main thread then assigns another one directly, the posted value still lands last. `setSortMode` and `setFilterMode` already have this race in the early phase, and `setFilterText` gains it in place of an exception. Closing it would need ordering across threads, which is a larger change than this fault calls for. Calls made only on the main thread cannot hit it, because in the early phase every setter assigns directly, and after the first read the sort, filter mode and genre setters all post.

The flag needs no extra care off the main thread: whatever value a worker sees in `contentHasBeenConsumed`, the thread check sends it to `postValue`. The setter signatures stay the same, and so does the constructor that the factory calls, so no caller has to be adapted. The comments in `setSortBy` and `setFilterText` describe the old behaviour and have to change with it.

A test should call `setSortBy` and then `setSortMode` on the main thread before reading `content`, run the main looper, and check that the emitted order matches `currentSortMode`. A second should set genres early and check that the first fetch already receives them. A third should call `setFilterText` from a worker thread, run the looper and expect the new text to reach the fetch. I would also check that after `content` has been read, a main-thread `setSortBy` is still posted. These tests need real main looper behaviour, because an executor that runs posted work immediately would hide the ordering fault.

@@ -52,7 +52,7 @@
     private val observeFilterText = MutableLiveData<String>("")
 
     override fun setGenreFilter(genres: Set<GenreId>) {
-        observeGenreFilter.postValue(genres)
+        deliver(observeGenreFilter, genres)
     }
 
     override fun setSortBy(sortBy: SortBy) {
@@ -77,9 +77,7 @@
                 }
             )
         }
-        // This is posted even on the main thread, so observers see the new mode only after the
-        // main looper runs the posted task; several posts before that deliver only the last one.
-        observeSort.postValue(currentSortMode)
+        deliver(observeSort, currentSortMode)
     }
 
     override fun setSortMode(sortBy: SortBy, direction: SortDirection) {
@@ -88,12 +86,7 @@
             return
         }
         currentSortMode = SortModeImpl(sortBy, direction)
-        // Update synchronously while nobody observes yet and we are on the main thread
-        if (!contentHasBeenConsumed && Looper.myLooper() == Looper.getMainLooper()) {
-            observeSort.value = currentSortMode
-        } else {
-            observeSort.postValue(currentSortMode)
-        }
+        deliver(observeSort, currentSortMode)
     }
 
     override fun setFilterMode(filterMode: FilterMode) {
@@ -102,19 +95,34 @@
             return
         }
         currentFilter = filterMode
-        // Update synchronously while nobody observes yet and we are on the main thread
-        if (!contentHasBeenConsumed && Looper.myLooper() == Looper.getMainLooper()) {
-            observeFilter.value = filterMode
+        deliver(observeFilter, filterMode)
+    }
+
+    override fun setFilterText(filter: String) {
+        // On the main thread the text is applied at once, even after content has been read.
+        // LiveData allows setValue only there, so any other thread has to post.
+        if (isOnMainThread()) {
+            observeFilterText.value = filter
         } else {
-            observeFilter.postValue(filterMode)
+            observeFilterText.postValue(filter)
         }
     }
 
-    override fun setFilterText(filter: String) {
-        // Uses setValue, which LiveData allows only on the main thread; calling this from a
-        // background thread throws.
-        observeFilterText.value = filter
+    /**
+     * Passes a sort, filter mode or genre change to its LiveData. On the main thread the value is
+     * set synchronously until content is first read; after that, or on any other thread, it is
+     * posted. Setters that share a LiveData must all go through here, because a value posted
+     * earlier would otherwise overwrite one that was set directly afterwards.
+     */
+    private fun <T> deliver(target: MutableLiveData<T>, value: T) {
+        if (!contentHasBeenConsumed && isOnMainThread()) {
+            target.value = value
+        } else {
+            target.postValue(value)
+        }
     }
+
+    private fun isOnMainThread() = Looper.myLooper() == Looper.getMainLooper()
 
     /**
      * Each input change makes switchMap drop the inner sources and build a new liveData block, so
